Passing a TokenAttributes through a Bundle or Intent costs more parcel space than its contents need. Access tokens, refresh tokens and scopes are long, plain ASCII text, yet each character takes two bytes in the parcel, and that inflated data is copied on every transfer and counts against the limited binder transaction buffer. Make the parcelled form compact, so that ASCII values take about one byte per character. All six values must come back in the right properties, any well-formed Unicode text must survive unchanged, and a missing value must still read as an empty string.

Parcelling is the one real piece of work this class does, so that is where a performance gain has to come from. Today writeToParcel calls parcel.writeString for each of the six properties, and the Parcel constructor calls parcel.readString six times in the same order. Parcel.writeString stores text as UTF-16, which means two bytes for every character, whatever the character is. For a class whose main content is two tokens and a scope, almost half of the bytes written are therefore zeros.

The cost follows the length of the values. Take an access token of 1200 ASCII characters. Under the present code its character data alone fills about 2400 bytes, and a refresh token of similar length adds as much again. All of that is copied whenever the parcel crosses a process boundary, and it shares the binder transaction buffer with everything else in the same Intent or saved state. Encoded as UTF-8, the same access token is 1200 bytes of data. A tokenType of "Bearer" goes from 12 bytes of character data to 6, which hardly matters alone but costs nothing extra to include.

I want to keep the shape of the code as it is, with six writes and six reads in a matching order, and change only how a single value is stored. Two small private helpers on Parcel, placed in CREATOR, are enough for that. writeUtf8 encodes a String and passes the bytes to writeByteArray, while readUtf8 calls createByteArray and decodes the result. Both name Charsets.UTF_8 explicitly, so the two sides visibly agree on the encoding. The companion's members are in scope both in writeToParcel and in the arguments of the delegating constructor call, so neither place needs a qualifier.

Another option is joining the six strings into one and writing that once. That would reduce the number of Parcel calls, but it would still store two bytes per character, and it would need either a separator that no value can contain or a set of lengths beside it. Compressing the data would spend processor time on tokens, which are mostly random and shrink little. Plain UTF-8 takes the obvious saving without either complication.

There is a price. Each write now allocates a temporary byte array, and each read allocates one before building the String. For six values that are short-lived and at most a few kilobytes long, I consider that a fair exchange for halving what is copied and held in the transaction buffer. I have not measured it, so the claim I am making is about parcel size and not about elapsed time.

Edge cases mostly carry over. An empty refreshToken is written as a zero-length array and decodes to "". If createByteArray returns null, the elvis operator in readUtf8 supplies "", just as it does after readString now, so every property stays non-null. Characters outside ASCII also return intact, although some of them, such as Chinese characters, take three bytes instead of two. The one kind of input that changes is a String holding an unpaired surrogate: UTF-16 carries it through, whereas UTF-8 encoding replaces it. Such a String is not valid text, and I do not expect one in a token response.

The layout inside the parcel does change, so both sides have to move together, which is easy because they sit in the same class. Parcel data is documented as unsuitable for persistent storage, so nothing should be keeping these bytes across app versions, but it is worth checking that no code saves marshalled parcels. The mapper that builds a TokenAttributes from its strings and the view model that receives one in onSuccess use the same constructor and type as before. The header comment should mention the encoding, since it describes how the strings are written.

A test should run against a real Parcel on a device or a faithful simulation. It should write an instance with six distinct values, reset the data position, read it back through CREATOR and compare every property, so that a swapped pair would fail. A second case should use an empty refreshToken and a scope with an accented letter. A third can compare dataSize for a long ASCII accessToken with its length, which pins down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Carries a token grant's access token, patient id, expiry, type, scope and refresh token as
  * strings, and implements Parcelable so Android can pass it inside a Bundle or Intent.
- * writeToParcel writes the six strings in a fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads them back in that same order. Equality and hashing cover all
- * six fields.
+ * writeToParcel writes the six strings as UTF-8 bytes in a fixed order, and CREATOR rebuilds an
+ * instance through the Parcel constructor, which decodes them in that same order. Equality and
+ * hashing cover all six fields.
  */
 package edu.ralritor.mobile.domain.model.bluebutton
 
@@ -23,12 +23,12 @@
      * every property stays non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readUtf8(),
+        parcel.readUtf8(),
+        parcel.readUtf8(),
+        parcel.readUtf8(),
+        parcel.readUtf8(),
+        parcel.readUtf8()
     ) {
     }
 
@@ -62,12 +62,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessToken)
-        parcel.writeString(patientID)
-        parcel.writeString(expiresIN)
-        parcel.writeString(tokenType)
-        parcel.writeString(scope)
-        parcel.writeString(refreshToken)
+        parcel.writeUtf8(accessToken)
+        parcel.writeUtf8(patientID)
+        parcel.writeUtf8(expiresIN)
+        parcel.writeUtf8(tokenType)
+        parcel.writeUtf8(scope)
+        parcel.writeUtf8(refreshToken)
     }
 
     /**
@@ -89,5 +89,20 @@
         override fun newArray(size: Int): Array<TokenAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the value as UTF-8 bytes. For ASCII text, such as tokens and scopes, they take
+         * half the room of the UTF-16 characters that Parcel.writeString stores.
+         */
+        private fun Parcel.writeUtf8(value: String) {
+            writeByteArray(value.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads one value stored by writeUtf8. A null read becomes an empty string.
+         */
+        private fun Parcel.readUtf8(): String {
+            return createByteArray()?.toString(Charsets.UTF_8) ?: ""
+        }
     }
 }
